The icon series detail screen handles trouble badly. Any load or parse failure shows a toast and immediately closes the screen, so the user has to go back in and find the series again. A reply that parses to nothing, or a series with no icons, leaves a blank grid with no explanation. A missing bundle or series id also leaves a blank grid. The exception text view in the layout is looked up but never used. Make the screen stay open and explain itself in each of these cases. A failed load should be retryable in place by tapping the message.

Today `init` looks up four views. `tvException` is one of them, but nothing ever writes to it or changes its visibility. The screen's only way of reporting a failed series load is `onError`, which shows the "加载失败！" toast and calls `back()`. `onIndexSuccess` sends any parse exception there too. A network hiccup or a malformed reply therefore throws the user out of the screen. They have to reopen the series from whichever list they came from, which is probably `ActivityIconSeries` or the main screen's adapter, since both redirect here with a bundle.

The quiet cases are worse because nothing happens at all. When Gson gets null or empty input it returns null, and the existing `if (this.seriesBean != null)` skips the update, so the grid stays empty and nothing says why. When the bean parses but its icon list is empty, the adapter is built with an empty list and the result is the same. If `getIcons()` returns null, `iconList` becomes null. Nothing is shown, and the click handler would dereference null if a click ever arrived. When there is no bundle, the whole block is skipped and the user sees a bare screen. When there is a bundle without `SERIES_ID`, the presenter is asked for series null, as the current comment admits.

I want the screen to move between a small set of states, and `tvException` is clearly meant to display them. While a request is in flight the text view shows a loading message. When icons arrive, the grid shows and the text view hides. When the series has no icons, it shows an empty message. When no series id is available, it shows a "not found" message. When the request or the parse fails, it shows a failure message that the user can tap to request the series again. Only the failure state is retryable. A missing id cannot be fixed by asking again, and an empty series is a valid answer.

To make retry possible, the series id has to outlive `init`. Right now it is a local variable. It becomes a field that `init` fills from the bundle. A new private `loadSeries` method then owns the request. It checks the id first, and a null or empty id goes straight to the "未找到该主题" message without touching the presenter. Otherwise it sets a `loading` flag, switches to the loading message and calls `presenter.getIconSeries(seriesId)`. `init` calls `loadSeries()` where it used to call the presenter directly. A new else branch on the bundle check shows the same not-found message, so both ways of lacking an id end up in one place.

Two small private helpers switch the views. `showException(message, retryable)` sets the text, makes `tvException` visible and hides `rvSeries`. `showIcons()` does the opposite. Both record in a `retryEnabled` field whether a tap should retry. The click listener on `tvException` is set once in `init`, right after the grid is configured. It calls `loadSeries()` only when `retryEnabled` is true. I set the listener up front rather than inside `onError`, because `onError` can run several times and one listener reading a field is simpler than re-registering. The listener is an anonymous `View.OnClickListener`, matching the file's anonymous `IAdapterIcon` and `SimpleTarget`. That needs an `android.view.View` import, which `setVisibility` needs anyway.

The `loading` flag stops a user tapping the retry text twice from starting two requests. It is set before the presenter is called, not after. If the presenter ever answers synchronously, `onIndexSuccess` or `onError` would then clear it before `loadSeries` returns, instead of leaving it stuck at true. Both callbacks clear it as their first step. The catch block in `onIndexSuccess` routes into `onError`, which clears it again harmlessly.

`onIndexSuccess` now reads the icon list from the bean, or takes null when the bean is null, and tests for null or empty. In that case it resets `iconList` to a fresh empty list, so the click handler never sees null, and shows "该主题暂无图标" without retry. The adapter is left alone there. Its previous contents, if any, sit behind a hidden grid. Otherwise it assigns `iconList`, builds the adapter with type 2 and the list exactly as before, and calls `showIcons()`. The adapter call and the sharing of one list between the adapter and the click handler stay as they are.

`onError` keeps the "加载失败！" toast, so the immediate feedback is unchanged. Instead of `back()`, it shows "加载失败，点击重试" with retry enabled. The comment above it currently says every failure leaves the screen, which is no longer true, so it is rewritten to describe staying open with a retryable message. The comment in `onIndexSuccess` about malformed JSON being sent to `onError`, "which closes the screen", also changes, as does the comment there about null input skipping the update.

There is another approach the code hints at: keep `back()` in `onError` and only add the empty-state message. That would leave the worst case alone, a transient failure throwing the user out, and `tvException` would still be mostly unused. Another is retrying automatically inside `onError`. That could loop against a server that keeps failing, and it gives the user no control. A tap-to-retry message is the least surprising choice.

I leave the icon click path untouched. `onResourceReady` still posts `EventChooseIcon` and calls `back()`, and `onLoadFailed` still toasts and keeps the screen open. The `AppConfig.addIconSeriesNumOfTimes()` counter still runs on every `init`, with or without a bundle. The analytics call in `onResume` is also unchanged. The callers pass the same bundle keys, and `redirectTo(ActivityIconSeriesDetail.class, false, bundle)` behaves as before. The only visible difference for them is that this screen no longer finishes by itself on a load failure. `ActivityIconSeries` probably only reacts to `EventChooseIcon`, so it should not depend on that finish, though that still has to be checked.

As an example, take a reply that parses into a series bean whose icon list is empty. Today `iconList` becomes that empty list, the adapter is built with it, and the user sees an empty grid and an untouched `tvException`. Under the new lines, the user sees "该主题暂无图标" in place of the grid, and tapping it does nothing. For a reply that is not valid JSON, such as the text "abc", today Gson throws, `onError` toasts "加载失败！" and the activity closes. Under the new lines the same toast appears, the screen stays, and "加载失败，点击重试" is shown. Tapping it sends `getIconSeries` again with the stored id and shows "加载中…" until the presenter answers.

Edge cases: a null `data` string now reaches the empty-state branch instead of silently leaving a blank screen. If a retry succeeds, `showIcons` hides the message and clears `retryEnabled`, so a stale tap on the hidden view cannot trigger anything. When there is no bundle, `iconAdapter` is never created. That is safe because `loadSeries` is never called in that path, so `onIndexSuccess` cannot run against a null adapter from this screen's own requests.

A test should cover several cases. A missing bundle and a bundle with no `SERIES_ID` should both show the not-found message and never call the presenter. A null reply and a reply with an empty icon list should show the empty message without retry. An `onError` call should keep the activity alive, show the retry message, and on tap issue exactly one more `getIconSeries`, even when tapped twice before an answer. A successful reply should hide `tvException` and show the grid with the parsed icons, and tapping a cell should still index into that same list.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,20 @@
     private IconBean.ListBean.SeriesBean seriesBean;
     private PActivityIconSeries presenter;
     /**
+     * The series requested by this screen, kept so a failed load can be retried from the
+     * exception text.
+     */
+    private String seriesId;
+    /**
+     * True while a series request is in flight, so repeated taps on the retry text start only one.
+     */
+    private boolean loading;
+    /**
+     * True only while tvException shows a load failure; the loading, empty and not-found messages
+     * ignore taps.
+     */
+    private boolean retryEnabled;
+    /**
      * Starts empty and is replaced by the parsed icon URLs; click positions index into whichever
      * list is current.
      */
@@ -72,11 +87,20 @@
         rvSeries.setHasFixedSize(true);
         rvSeries.setNestedScrollingEnabled(false);
 
+        tvException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadSeries();
+                }
+            }
+        });
+
         Bundle bundle = getIntent().getBundleExtra(Constant.IntentKeys.BUNDLE);
         if (bundle != null) {
             String iconName = bundle.getString(Constant.IntentKeys.ICON_NAME);
             String seriesName = bundle.getString(Constant.IntentKeys.SERIES_NAME);
-            String seriesId = bundle.getString(Constant.IntentKeys.SERIES_ID);
+            seriesId = bundle.getString(Constant.IntentKeys.SERIES_ID);
 
             tvNormalTitle.setText(iconName);
             tvTitle.setText(seriesName);
@@ -114,8 +138,10 @@
                 }
             });
 
-            // Runs only when the bundle exists; if the SERIES_ID key is absent, seriesId is null.
-            presenter.getIconSeries(seriesId);
+            // A missing or empty SERIES_ID ends in a message on screen instead of a request.
+            loadSeries();
+        } else {
+            showException("未找到该主题", false);
         }
 
         // Incremented on every init, with or without a bundle.
@@ -138,20 +164,63 @@
         return R.layout.activity_icon_series_detail;
     }
 
+    /**
+     * Asks the presenter for the current series. Without a series id there is nothing to ask for,
+     * so the not-found message is shown instead of sending a null id.
+     */
+    private void loadSeries() {
+        if (seriesId == null || seriesId.isEmpty()) {
+            showException("未找到该主题", false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        // Set before the call so a synchronous answer from the presenter can clear it again.
+        loading = true;
+        showException("加载中…", false);
+        presenter.getIconSeries(seriesId);
+    }
+
+    /**
+     * Hides the grid and shows the message in tvException; a retryable message requests the
+     * series again when tapped.
+     */
+    private void showException(String message, boolean retryable) {
+        retryEnabled = retryable;
+        tvException.setText(message);
+        tvException.setVisibility(View.VISIBLE);
+        rvSeries.setVisibility(View.GONE);
+    }
+
+    private void showIcons() {
+        retryEnabled = false;
+        tvException.setVisibility(View.GONE);
+        rvSeries.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onIndexSuccess(String data) {
+        loading = false;
         try {
-            // Gson returns null for null or empty input, which skips the update. Malformed JSON
-            // throws and is sent to onError, which closes the screen.
+            // Gson returns null for null or empty input, which is shown as an empty series.
+            // Malformed JSON throws and is sent to onError, which offers a retry.
             this.seriesBean = new Gson().fromJson(data, IconBean.ListBean.SeriesBean.class);
-            if (this.seriesBean != null) {
-                iconList = this.seriesBean.getIcons();
-                // The adapter is built with type 2 and the parsed list, the same list the click
-                // handler indexes.
-                iconAdapter.setType(2)
-                        .setDataList(iconList)
-                        .build();
+            List<String> icons = this.seriesBean == null ? null : this.seriesBean.getIcons();
+            if (icons == null || icons.isEmpty()) {
+                // The click handler never sees a null list; an empty series is a valid answer,
+                // so it is not retryable.
+                iconList = new ArrayList<>();
+                showException("该主题暂无图标", false);
+                return;
             }
+            iconList = icons;
+            // The adapter is built with type 2 and the parsed list, the same list the click
+            // handler indexes.
+            iconAdapter.setType(2)
+                    .setDataList(iconList)
+                    .build();
+            showIcons();
         } catch (Exception e) {
             onError(e.getMessage());
         }
@@ -159,10 +228,11 @@
 
     @Override
     public void onError(String error) {
-        // Every failure, including a parse error from onIndexSuccess, shows a toast and leaves the
-        // screen.
+        loading = false;
+        // Every failure, including a parse error from onIndexSuccess, shows a toast and keeps the
+        // screen open with a message that requests the series again when tapped.
         ToastUtil.showToast("加载失败！");
-        back();
+        showException("加载失败，点击重试", true);
     }
 
     @Override
